An SPP message can carry several nodes, but only the kind of the last node decides what gets reported. Acceleration samples followed by an echo or context node are decoded and then silently dropped. When acceleration nodes come last, every other node in the message is counted as a sample, so the listener receives false all-zero readings. Each kind of node decoded from a message should reach its own callback, with its own values, and the acceleration size should count only real samples, stored without gaps. Messages holding a single kind must be reported exactly as today.

The handler parses the whole payload first and then chooses a callback from msgHeader and msgSubHeader. Those two fields are overwritten for every node, so by the time the choice is made they describe only the last one parsed. The class comment says so openly. That is fine when a message holds one kind of node, but nothing in the parsing branches requires that: each node up to the first context node is decoded according to its own header and sub-header, so a mixed message is decoded that far and then reported in part.

The acceleration path has a second fault with the same root. mAccBatching is allocated with three slots for every node, and a sample is stored at i * 3, where i is the node's position in the message. The callback then receives numNodes as its size. Any node that is not an acceleration node leaves a gap of three zeros, and the listener is told that the gap is a sample. Zero on all three axes is a plausible-looking reading of free fall, so a listener cannot reliably tell it from real data.

Take a per-node length of 10 and three nodes under header 0xC: two with sub-header 0xE, then one with 0xF carrying the value 1. Today the final sub-header is 0xF, so only onNeckMotionCalibrationAck(true) fires, and the two samples sit in mAccBatching until the next parse replaces them. With the new dispatch, onGettingAccData fires with size 2 and the acknowledgement follows it with the same true.

Now take two nodes, the echo first and then a single acceleration node with raw values 0, 0 and 981. Today the array has six slots, of which 0 to 2 are zero and 3 to 5 hold 0, 0 and 0.981, and the callback gets size 2 while the acknowledgement is lost. After the change the sample goes into slots 0 to 2, the size is 1, and the acknowledgement is delivered as well.

The remedy is to let the parser remember which kinds it met and let the handler report each of them. I considered firing the callback straight from each parsing branch, which would need no extra state. However, parsingData is public and today only fills fields, so calling it directly would start to have side effects. It would also deliver samples one at a time and defeat the batching that the callback's array and size exist for. Keeping the parse and the dispatch as separate steps avoids both problems.

Only header 0xC leads to the calibration, acceleration and echo callbacks at present, although the parser decodes those sub-headers under other headers too. I want to keep that rule, so each flag records whether the latest node of its kind came under 0xC, by plain assignment and not by accumulating. If a calibration node under 0xC is followed by one under some other header, the fields then hold the second node's values, and the flag goes false along with them. Nothing is reported from a header that is not reported today.

Calibration needs one more precaution. It shares mRoll and mPitch with context data, as the context log line shows by printing those same two fields. Suppose a calibration node with a raw roll of 50 is followed by a context node with a raw roll of 1234. Once both are parsed, mRoll holds 12.34. Calling onFrontCalibrationFinished with mRoll at that point would hand the listener the context roll in place of 0.5, which is worse than reporting nothing. I therefore keep the calibration roll and pitch in fields of their own and pass those on. The public mRoll and mPitch are still written exactly as before, and frontCaliRet, mInitX and mInitY need no second copy because context data does not go into them.

For acceleration, a running count of stored samples replaces the node index in the slot calculation. When every node is an acceleration node the two are equal, so the layout and the size come out the same as now. I leave the array at three slots per node and do not trim it, so in a mixed message there can be unused zeros after the last sample. The size argument already marks where the data ends, and I spell that out in the Callback comment. A listener that walks the array by its length and ignores the size would still see those zeros, so that is worth checking in the implementation.

The flags and the count have to be cleared on every parse, or an echo from one message would be acknowledged again with the next. The natural place is beside the allocation of mAccBatching. A payload that yields no nodes goes to the error log before any flag is read, so leftovers from an earlier message cannot escape that way either.

The order of callbacks within one message becomes something a listener can observe. I use calibration, then acceleration, then the acknowledgement, then context, which matches the order the present dispatch code lists them in. The context test keeps using the last header, as it does now, and it becomes an independent check so that it no longer excludes the other three. The 0xB branch still only logs.

NeckPostureTrackingImpl supplies the Callback and passes payloads to handleRecvMessage. No signature changes, so it compiles as it stands. What it can notice is that one message may now lead to several different callbacks, each still at most once. The class comment, the handler comment and the Callback comment all describe the old choice, so they have to be reworded together with the code.

Tests should pin down the two mixed messages above with their exact sizes and slots, and the calibration node followed by a context node, checking that the roll arrives as 0.5. A batch made only of acceleration nodes should give the same array and size as before. Two messages in a row, an echo and then a pure acceleration batch, should produce exactly one acknowledgement, and a calibration node under a header other than 0xC should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Decodes earbud SPP payloads and reports them through Callback. handleRecvMessage calls
  * parsingData, which splits the payload into fixed-size nodes and writes scaled values into the
- * public fields. It then reads those fields, including the header bytes of the last node parsed,
- * to choose a callback. Each parse overwrites the shared fields, so they reflect only the latest
- * message and a dispatch must directly follow its own parse.
+ * public fields, noting which kinds of node it met. handleRecvMessage then fires one callback for
+ * each kind noted, so a message that mixes kinds can lead to several. Each parse overwrites the
+ * shared fields, so they reflect only the latest message and a dispatch must directly follow its
+ * own parse.
  */
 package com.samsung.sensor.hptlib.spp;
 
@@ -17,10 +18,21 @@
     public Context ct;
 
     /**
-     * Reallocated on every parse with three slots per node; only nodes with sub-header 0xE fill
-     * their slots, and the rest stay zero.
+     * Reallocated on every parse with three slots per node. Nodes with sub-header 0xE fill the
+     * slots from the front in the order they arrive, and the slots left over stay zero.
      */
     public float[] mAccBatching;
+    // Number of samples stored in mAccBatching by the latest parse.
+    private int mAccNodeNum;
+    // Roll and pitch of the latest calibration node, kept apart because a context node later in
+    // the same message overwrites mRoll and mPitch.
+    private float mCaliRoll;
+    private float mCaliPitch;
+    // Whether the latest node of each kind came under header 0xC; nodes of these kinds under any
+    // other header are decoded but not reported.
+    private boolean mFrontCaliReceived;
+    private boolean mAccReceived;
+    private boolean mAckReceived;
     public float mRoll;
     public float mPitch;
     public float mInitX;
@@ -69,6 +81,10 @@
             short[] data = new short[Math.max(len / 2, 5)];//make buffer
 
             mAccBatching = new float[nodeNum * 3];
+            mAccNodeNum = 0;
+            mFrontCaliReceived = false;
+            mAccReceived = false;
+            mAckReceived = false;
 
             nodeLoop:
             for (i = 0; i < nodeNum; i++) {
@@ -110,6 +126,9 @@
                                 frontCaliRet = data[0];
                                 mRoll = data[1] / 100f;
                                 mPitch = data[2] / 100f;
+                                mCaliRoll = mRoll;
+                                mCaliPitch = mPitch;
+                                mFrontCaliReceived = msgHeader == 0xC;
                                 mInitX = data[3] / 1000f;
                                 mInitY = data[4] / 1000f;
                                 // 57.295776 is 180/pi, so the log shows roll and pitch in degrees
@@ -119,16 +138,21 @@
                                 break;
 
                             case 0xE://batched acceleration data
-                                // At most three axes per node, stored from i * 3, so node 2 fills
-                                // slots 6 to 8; a raw 981 mG becomes 0.981 G.
+                                // At most three axes per node, packed behind the samples already
+                                // stored, so the third sample fills slots 6 to 8 whatever other
+                                // nodes came before it; a raw 981 mG becomes 0.981 G.
+                                int accOffset = mAccNodeNum * 3;
                                 for (int j = 0; j < dataLen / 2 && j < 3; j++) {
                                     data[j] = (short) byteBufferToInt(message, j * 2 + hdrOfset, 2, false);
-                                    mAccBatching[i * 3 + j] = data[j] / 1000f;//convert mG to G
+                                    mAccBatching[accOffset + j] = data[j] / 1000f;//convert mG to G
 
                                 }
+                                mAccNodeNum++;
+                                mAccReceived = msgHeader == 0xC;
                                 break;
 
                             case 0xF://RECV ECHO FROM EARBUD
+                                mAckReceived = msgHeader == 0xC;
                                 // A value of 1 means OK and 0 means retry; any other value leaves
                                 // mRet false and echoLog null.
                                 int randomValue = byteBufferToInt(message,hdrOfset, 2, false);
@@ -164,8 +188,9 @@
 
     /**
      * Ignores every id but 0xC6, which as a byte is negative and so needs the cast to match. Under
-     * header 0xC, sub-headers 0xD, 0xE and 0xF each fire one callback, header 0xA fires
-     * onContextEvent, and header 0xB only logs.
+     * header 0xC, sub-headers 0xD, 0xE and 0xF each fire one callback if the message holds such
+     * nodes, wherever they stand among the nodes parsed. After those, a last header of 0xA fires
+     * onContextEvent, and one of 0xB only logs.
      */
     public void handleRecvMessage(byte mid, byte[] message) {
 
@@ -180,21 +205,18 @@
                     HptLog.i(TAG, "recv : parsing error, mid:" + mid);
                 } else {
 
-                    if (msgHeader == 0xC) {
-                        switch (msgSubHeader) {
-                            case 0xD://front facing calibration message
-                                mCallback.onFrontCalibrationFinished(frontCaliRet, mRoll, mPitch, mInitX, mInitY);
-                                break;
-                            case 0xE://acceleration data
-                                mCallback.onGettingAccData(mAccBatching, numNodes);
-                                break;
-                            case 0xF://echo from earbud
-                                mCallback.onNeckMotionCalibrationAck(mRet);
-                                break;
-                            default:
-                                break;
-                        }
-                    } else if (msgHeader == 0xA) {
+                    if (mFrontCaliReceived) {//front facing calibration message
+                        mCallback.onFrontCalibrationFinished(frontCaliRet, mCaliRoll, mCaliPitch, mInitX, mInitY);
+                    }
+                    if (mAccReceived) {//acceleration data
+                        mCallback.onGettingAccData(mAccBatching, mAccNodeNum);
+                    }
+                    if (mAckReceived) {//echo from earbud
+                        mCallback.onNeckMotionCalibrationAck(mRet);
+                    }
+
+                    // A context node ends the parsing, so the last header is enough to find it.
+                    if (msgHeader == 0xA) {
                         mCallback.onContextEvent(mContext);
 
                         HptLog.i(TAG, mLogcat=String.format("Recv(%d) Context %.2f, %.2f, %d, %.2f, %.2f", lrType, mRoll, mPitch, mContext, mVariance, mAngleVariance ));
@@ -243,7 +265,9 @@
 
 
     /**
-     * Invoked synchronously from handleRecvMessage, at most once per message.
+     * Invoked synchronously from handleRecvMessage, each method at most once per message, in the
+     * order calibration, acceleration, acknowledgement, context. For onGettingAccData, size is the
+     * number of samples; they take the first size * 3 entries of accData, and any others are unused.
      */
     public interface Callback {
         void onGettingAccData(float[] accData, int size);
